When the primary choice is required but left empty, `process` returns false, but it has already written the name into the target object. Callers are left holding a half-filled object. A rejected page should leave the object exactly as it was.

`process` mixes validation with writing. It first checks `nameField`: if the field is available, it must have a value, and that value is then put under `keys[5]`. Only after that does it check `primaryChoice`, which can also return false. So with a valid name and an empty primary choice, the method has already changed the object when it reports failure. Callers probably treat false as "nothing was taken from the page". The profile page, for example, hands in an object freshly loaded from a task, and that object would still carry the name entry.

I want every check that can reject the page to run before any `put`. The two required-field checks are the only early returns, so I pull both to the top of the method as combined conditions (`isAvailable(...) && !hasValue(...)`). The writes for those two fields keep their original `isAvailable` guards and their original order. I considered filling a scratch object and copying it over on success. That would need a way to create and merge `TObject` instances that this class does not use today. Reordering the checks is enough, because nothing after the second check can fail.

Take the case where both fields are available, `nameField` holds "a" and `primaryChoice` is empty. Today the result is false and the object gains the `keys[5]` entry "a". After the change the result is still false and the object is untouched. When both fields hold values, the result is true and the keys are written in the same order as before. When neither field is available, nothing about them is checked or written, as before.

A test should fill only the name, leave the primary choice empty, and assert that `process` returns false and the object has no entries. A second test should fill both and assert true with both keys present. The later optional fields are unaffected because they never cause a false return.

@@ -204,23 +204,23 @@
 	@Override
 	public boolean process(TObject object)
 	{
+		if (isAvailable(nameField) && !hasValue(nameField))
+		{
+			return false;
+		}
+		
+		if (isAvailable(primaryChoice) && !hasValue(primaryChoice))
+		{
+			return false;
+		}
+		
 		if (isAvailable(nameField))
 		{
-			if (!hasValue(nameField))
-			{
-				return false;
-			}
-			
 			object.put(keys[5], nameField.getValue());
 		}
 		
 		if (isAvailable(primaryChoice))
 		{
-			if (!hasValue(primaryChoice))
-			{
-				return false;
-			}
-			
 			object.put(keys[0x17], primaryChoice.getValue());
 		}
 
